Lookups over the topic hierarchy only go downwards: given a parent, a caller can list its subtopics, but nothing answers the opposite question. A page that wants to show where it sits in the tree, or link back up, has no way to find out. Please make it possible to get the direct parents of a topic, and the whole trail from the top of the tree down to a topic, starting either from its id or from a page location. Unknown topics and pages should give an empty result, and looped hierarchy data must not hang the lookup. Existing lookups must keep their results.

The hierarchy is stored as links in topic_hierarchy, and the one query that reads it, SQL_GET_SUBTOPICS, serves the downward direction: it ends by sorting branches before leaves and then by order_num, which is a list of children for a menu. The other constants near the places I touch fetch a page_location or a title. None of them goes from a child to what lies above it, so a caller holding a topic id or a page location cannot build a breadcrumb.

The data for it is already there. A row in topic_hierarchy ties a topic_id to a child_topic_id, so reading the same row from the child side gives the parent. The first piece is therefore a parent query, SQL_GET_PARENT_TOPICS, which matches on child_topic_id and joins topic_entry to get the parent's id and title. getParentTopics exposes it directly, because a topic filed in several places may need all of its parents shown and not just one of them.

The second piece is the trail. A recursive query would do it in one round trip, but support and syntax differ between databases, and the test class named for Axion suggests that at least one small engine has to run this SQL. I prefer a plain loop in getTopicPath that asks for the parents of the current topic, takes the first, and repeats. That costs one query per level plus one for the topic itself, which is reasonable for a tree that people browse by hand. The SQL stays as simple as the statements around it.

When a topic has several parents, the trail has to choose one, and it should choose the same one every time. Sorting by order_num looks tempting because SQL_GET_SUBTOPICS sorts by it, but that number places a child among its siblings under one parent, so comparing it across different parents means little. I sort by the parent's topic_id instead. It is arbitrary, but stable, and it does not shift when somebody edits a title. The comment says so, and callers who need the alternatives have getParentTopics.

Loops need care, since nothing in this code prevents a topic from being linked below itself or below one of its descendants. Without a guard, the walk would never end on such data. I keep a set of the ids already on the trail and stop as soon as the next step repeats one. Stopping with a short trail seems better than throwing, because a breadcrumb is decoration on a page that can otherwise be served.

Take topic R with child E, and E with child T1. Under the present code the links can only be followed by starting at R and descending, and a caller who has only T1 gets nowhere. With the new code, getTopicPath("T1") first reads T1 itself, then finds E, then finds R, then finds no parent and ends. Each step goes to the front of the list, so the result reads R, E, T1. If the data also says that R is a child of T1, the parent of R comes back as T1, which is already in the set, and the result is still R, E, T1.

The trail begins with a row from topic_entry, fetched through SQL_GET_TOPIC with the same two columns as the parent query. That gives every element the same shape, topic_id and title, so a caller can render links without treating the last one specially. It also settles the unknown topic: no row means the loop never starts and the list is empty. A link whose parent has no topic_entry row drops out of the join, so if the top level hangs under a bare marker id, the trail simply starts at the first real topic.

Starting from a page matters as much as starting from an id, since SQL_GET_TOPIC_TITLE_FROM_LOCATION shows that this class already answers questions keyed by page_location. getTopicPathFromLocation reads the topic_id for the location from topic_content_dossiers and hands it to getTopicPath. One page may be attached to several topics, so this query is ordered by topic_id for the same reason as the parents. A location with no row, or with a NULL topic_id, gives an empty list. The known case of T1 with france.html makes a handy example: the trail for that location should equal the trail for T1, provided no topic with a lower id shares the page.

The header comment currently claims that each method binds its argument to a fixed query. That stops being true once one method runs a query per level and another hands its result on, so I reword that sentence. The part about list results being returned whole and single values mapping to null still holds for the lookups it describes, except getTopicTitle, which throws when no row matches, and I leave it in place.

Nothing existing changes its signature or its SQL. The callers that build the class from a data source and expect getUrl("T1") to be france.html and getUrl("T2") to be null are unaffected. The three new methods are public on the implementation and carry no @Override, because WorldDataDao probably does not declare them. Code that holds only the interface type will need the declarations there later, and any other implementer has to be checked before that happens.

Tests should pin down the order of the trail on a three-level chain, the single-element trail of a topic without parents, and the empty list for an unknown id and an unknown location. A topic with two parents should return both from getParentTopics, sorted by id, and follow the lower one in its trail. A looped pair of topics deserves a case with a timeout, as a regression there would show up as a hang and not as a failed comparison.

@@ -1,13 +1,17 @@
 /*
  * Answers the interface's lookups with SQL over topic_entry, topic_hierarchy and
  * topic_content_dossiers, run through one JdbcTemplate built from the DataSource in the
- * constructor. Each method binds its string argument to a fixed query. List results are returned
- * whole, while single-value lookups take the first row and map no rows to null.
+ * constructor. Most methods bind their string argument to one fixed query; the topic path lookups
+ * climb topic_hierarchy instead, with one query per level. List results are returned whole, while
+ * single-value lookups take the first row and map no rows to null.
  */
 package com.elmerel.zensanex.dao;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -39,6 +43,17 @@
             "(select topic_id FROM topic_hierarchy))) AS q1 " +
       "ORDER BY q1.is_leaf, q1.order_num";
 
+    /**
+     * Returns the direct parents of the given child. order_num ranks children under one parent and
+     * says nothing about the parents themselves, so they are sorted by topic_id.
+     */
+    private static final String SQL_GET_PARENT_TOPICS =
+      "SELECT te.topic_id, te.title " +
+        "FROM topic_entry te, topic_hierarchy th " +
+        "WHERE th.child_topic_id = ? AND " +
+        "th.topic_id = te.topic_id " +
+        "ORDER BY te.topic_id";
+
     private static final String SQL_GET_URL =
       "SELECT page_location FROM topic_content_dossiers " +
         "WHERE topic_id=? " +
@@ -50,6 +65,13 @@
 
     private static final String SQL_GET_TOPIC_TITLE =
         "select title from topic_entry where topic_id=?";
+
+    private static final String SQL_GET_TOPIC =
+        "select topic_id, title from topic_entry where topic_id=?";
+
+    private static final String SQL_GET_TOPIC_ID_FROM_LOCATION =
+        "select topic_id from topic_content_dossiers where page_location=? " +
+          "order by topic_id";
 
     private static final String SQL_GET_TOPIC_TITLE_FROM_LOCATION =
         "select title from topic_content_dossiers where page_location=?";
@@ -63,6 +85,35 @@
         // The query has two placeholders, one per UNION branch, so the same id is bound twice.
         Object[] params = { topic_id, topic_id};
         return simpleJdbcTemplate.queryForList(SQL_GET_SUBTOPICS, params);
+    }
+
+    /**
+     * Returns topic_id and title of every direct parent of the topic, ordered by topic_id.
+     */
+    public List<Map<String, Object>> getParentTopics(String topic_id) {
+        Object[] params = { topic_id };
+        return simpleJdbcTemplate.queryForList(SQL_GET_PARENT_TOPICS, params);
+    }
+
+    /**
+     * Returns topic_id and title of each topic from the top of the hierarchy down to the given
+     * topic, which comes last. Where a topic has several parents, the one with the lowest topic_id
+     * is followed. The list is empty when the topic does not exist.
+     */
+    public List<Map<String, Object>> getTopicPath(String topic_id) {
+        LinkedList<Map<String, Object>> path = new LinkedList<Map<String, Object>>();
+        Set<String> visited = new HashSet<String>();
+        Object[] params = { topic_id };
+        List<Map<String, Object>> l = simpleJdbcTemplate.queryForList(SQL_GET_TOPIC, params);
+        while (!l.isEmpty()) {
+            Map<String, Object> topic = l.get(0);
+            String id = (String)topic.get("topic_id");
+            // A topic already on the path means the hierarchy loops, so the climb ends here.
+            if (!visited.add(id)) {break;}
+            path.addFirst(topic);
+            l = getParentTopics(id);
+        }
+        return path;
     }
 
     /**
@@ -103,6 +154,17 @@
         return o.toString();
     }
     
+    /**
+     * Returns the path of the topic that the page belongs to, or an empty list when there is none.
+     * For a page shared by several topics, the one with the lowest topic_id is used.
+     */
+    public List<Map<String, Object>> getTopicPathFromLocation(String page_location) {
+        Object[] params = { page_location };
+        List<String> l = simpleJdbcTemplate.queryForList(SQL_GET_TOPIC_ID_FROM_LOCATION, String.class, params);
+        if (l.isEmpty() || l.get(0)==null) {return new LinkedList<Map<String, Object>>();}
+        return getTopicPath(l.get(0));
+    }
+
     public String getUrlById(String nref)	{
         return null;
     }
